The abracadabrinator renderer can crash or draw the wrong skin. getTextureLocation compares the entity's texture name with the default by reference instead of by value. Any name, including null or an empty string, is put straight into a resource path and parsed, so a name with characters a resource path does not allow throws on every frame. setupAnim reads the stored entity without checking for it, even though the texture lookup treats a missing entity as normal. Wanted: a missing, default or unusable texture name falls back to the default texture, and a state without an entity renders in its base pose instead of crashing.

The renderer gets the live entity out of the render state through ENTITY_KEY in two places. getTextureLocation reads it and, when it is non-null and `entity.getTexture() != "abracadabrinator"`, builds "morerandomgarbage:textures/entities/" + name + ".png" and hands that to Identifier.parse. AnimatedModel.setupAnim reads the same key and at once dereferences `entity.animationState0` to apply the living keyframes. The two readers of the same key treat a missing value differently: one checks for null and the other assumes it can never happen.

The comparison in getTextureLocation is an identity check on strings. It is false only when getTexture returns the interned literal itself. A name read from synched data or built at runtime is a different String object. For that name the check says "not the default" even when its text is "abracadabrinator". The result is still visually right, because the built path is morerandomgarbage:textures/entities/abracadabrinator.png, the same as entityTexture. But the branch is doing no work, and the code does not say what it means. The intent is plainly a value comparison, and I want it written as one.

The larger weakness is what happens to names that are not the default. The name goes into the path with no checks. A null name becomes "null" through string concatenation and points at a texture that does not exist. An empty name gives "textures/entities/.png". A name with an uppercase letter, a space or another character that resource paths reject makes Identifier.parse throw. That would happen during rendering on every frame the entity is on screen. The entity can return whatever it stores, so the renderer should not let one bad name take down the frame.

For the texture I resolve the name step by step. No entity means entityTexture, as today. A null, empty or value-equal "abracadabrinator" name also means entityTexture. Anything else is passed to Identifier.tryParse, and a null result falls back to entityTexture. I choose tryParse over wrapping parse in a try/catch because it is the same class's own way of saying "this might not be valid". It also keeps the method free of exception handling on a per-frame path. The file already has one try/catch in safeBake, but that runs once per model. It is not a pattern I want to copy into the render loop.

Two example inputs. A name "wizard" gives morerandomgarbage:textures/entities/wizard.png both today and afterwards, so valid custom names are untouched. A name "Wizard Hat" today makes Identifier.parse throw for the path "textures/entities/Wizard Hat.png". With the new lines tryParse returns null and the renderer draws entityTexture. A null name today gives morerandomgarbage:textures/entities/null.png, and afterwards entityTexture.

In setupAnim the missing-entity case can probably arise whenever a LivingEntityRenderState reaches this model without the NeoForge modifier having run for it. The modifier is registered only against AbracadabrinatorRenderer.class. A state built or reused on any other path would carry no entity under ENTITY_KEY. Today that is a NullPointerException on `entity.animationState0`. The fix keeps the order of the method exactly as it is. All parts are reset first, then the keyframes apply, then super.setupAnim runs. The keyframe step is skipped when no entity is stored. The parts then stay in their reset pose, and the base model's own setup still lays its changes on top. That matches what the texture lookup already does for the same case, which is to fall back quietly.

I considered a more sweeping change: drop the live entity from the render state and copy the texture name and animation state into a dedicated state subclass in extractRenderState. That is the direction vanilla renderers take. But it changes the renderer's generic state type and the model's setupAnim signature. It would also make ENTITY_KEY pointless, and the key is public and may be relied on elsewhere. The bug here is about how the two readers handle the values they get, not about where those values live. So I keep the key, the modifier and the types as they are.

Some comments have to follow the behaviour. The file header says the model plays the living animation every frame. It now needs to say this happens when an entity is stored, and that a state without one is drawn in the default texture and base pose. The javadoc on getTextureLocation lists the fallback cases. The comment in setupAnim explains why the keyframes are skipped. The javadoc on ENTITY_KEY says both readers fall back when the key is absent, so a later reader does not add a third consumer that assumes it is always there.

Edge cases I have checked against the new lines. A name of exactly "abracadabrinator" now takes the early return instead of building the same path again, and the result is identical. A name that is valid but has no matching texture file, like "wizard" with no wizard.png shipped, still resolves to that identifier. The texture manager's missing-texture handling takes over, which is today's behaviour and not something this renderer can know about. A name with a colon in it is read by tryParse as part of the path string I build. If the result is not a valid identifier it falls back rather than throwing.

Nothing a caller uses changes. The constructor signature stays as it is, so the renderer registration that passes AbracadabrinatorRenderer::new keeps compiling and gets the same renderer. ENTITY_KEY keeps its name, type and identifier. The modifier still stores the entity in the same way. The shadow radius, the baked animation and the 1f speed factor are untouched.

A test should pin down the texture mapping and the null-entity path. A state with no stored entity should give entityTexture and let setupAnim complete without throwing. For entities whose names are null, empty, a fresh non-interned "abracadabrinator", "wizard" and "Wizard Hat", the results should be entityTexture, entityTexture, entityTexture, morerandomgarbage:textures/entities/wizard.png and entityTexture in that order. For setupAnim with an entity stored, the parts should still be reset before the keyframes. Calling it twice with the same age should give the same pose, which guards the reset-first ordering the fix keeps.

@@ -4,7 +4,8 @@
  * ENTITY_KEY. getTextureLocation uses that entity to choose the texture, and
  * AnimatedModel.setupAnim uses it to reach the entity's animation state. Each frame the model
  * resets every part, plays the living animation from animationState0 against the state's age in
- * ticks, and then runs the base model's own setup.
+ * ticks when an entity is stored, and then runs the base model's own setup. A state without an
+ * entity is drawn in the default texture and the base pose.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -46,16 +47,24 @@
 	}
 
 	/**
-	 * With no stored entity the default texture is used; otherwise the entity's texture name "foo"
-	 * becomes morerandomgarbage:textures/entities/foo.png.
+	 * With no stored entity, or when the entity's texture name is missing, empty, equal to the
+	 * default name "abracadabrinator", or does not form a valid resource path, the default texture
+	 * is used; otherwise the entity's texture name "foo" becomes
+	 * morerandomgarbage:textures/entities/foo.png.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		AbracadabrinatorEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "abracadabrinator") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		if (entity == null) {
 			return entityTexture;
 		}
+		String texture = entity.getTexture();
+		// Compare by value: a name read back from the entity is usually not the interned literal.
+		if (texture == null || texture.isEmpty() || "abracadabrinator".equals(texture)) {
+			return entityTexture;
+		}
+		// A name with characters a resource path does not allow must not throw on every frame.
+		Identifier custom = Identifier.tryParse("morerandomgarbage:textures/entities/" + texture + ".png");
+		return custom != null ? custom : entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelAbracadabrinator {
@@ -84,8 +93,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			AbracadabrinatorEntity entity = state.getRenderData(ENTITY_KEY);
 			// Timing comes from when animationState0 was started, measured against ageInTicks; the
-			// 1f factor plays it at normal speed.
-			livingAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// 1f factor plays it at normal speed. Without a stored entity there is no animation
+			// state to follow, so the parts keep the reset pose.
+			if (entity != null) {
+				livingAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			// This is called last so the base model's own pose changes land on top of the
 			// keyframed pose.
 			super.setupAnim(state);
@@ -94,7 +106,7 @@
 
 	/**
 	 * The modifier stores the entity under this key, and both the texture lookup and setupAnim
-	 * read it back.
+	 * read it back. Both fall back to the defaults when the key is absent.
 	 */
 	public static final ContextKey<AbracadabrinatorEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:abracadabrinator_entity"));
 
